The text line that kind 3 draws from its captured list goes empty whenever the position it is given has no entry. The screen building it has no say in that. A surface that keeps advancing past the last message therefore shows a blank line, and an empty list cannot show a hint.

Let the code that builds this body choose what such a position shows: an empty line, a text of its own, or the list starting over in either direction. Whatever is built with the state and kind arguments today must keep compiling and behave exactly as now.

Kind 3 draws one line of text from a captured list. It takes the position from p2, looks it up with coins.getOrNull(source), and uses the entry's message or an empty string. The lookup is safe, because no position can throw, but the outcome for a position outside the list is fixed inside the body. Whoever creates the object passes a state and a kind and has no way to say anything else.

That matters because the position comes from outside. The body receives an Int and cannot know how far its host will count. If the host is something like a rotating banner, which the shape of the code suggests and which is probably the case, it may well keep counting upwards. It then runs off the end of a short list and the reader gets blank lines from there on. A list that has not been filled yet has the same trouble at position 0.

Take a list with three messages, "A", "B" and "C". Under the present lines position 1 gives "B", position 3 gives null from getOrNull and so an empty string, and position -1 also gives an empty string. With the starting-over choice, position 3 becomes 3 mod 3, which is 0, and shows "A"; position 7 becomes 1 and shows "B"; position -1 becomes 2 and shows "C". With a text of the caller's own, say "No news", positions 3 and -1 both show "No news", while position 1 still shows "B".

I see three reasonable answers for a missing line: leave it empty, fill it with a text, or repeat the list. They exclude one another, so I model them as one sealed class, MissingLine, with Blank, Repeat and Text. A boolean for repeating plus a nullable text would also work, but it permits a combination with both set, and then somebody has to decide and document which one wins. With the sealed class each object carries exactly one answer, and the when that reads it can be exhaustive without an else.

Another route is to leave this class alone and ask each caller to prepare its list, by repeating the entries or appending a filler. That does not really solve it. A caller would have to know how far the position will run, and a padded list is still finite. Negative positions could not be served at all. The lookup is the only spot where the position and the list size meet, so the choice belongs there.

Yet another route is to add a new kind value for the repeating line. I decide against that. The documentation of kind says that any value other than 0 to 3 selects font resolution, so a number such as 4 already has a meaning, and taking it over would change what an existing construction does. The drawing would also be duplicated for what is only a different way of choosing a string.

The existing constructor keeps its signature, and all it gains is setting the new field to Blank. The authentication scaffold, for example, builds this class from Java with its view model and the number 2, and that call has to go on compiling and selecting the same body. For kind 3 objects built the old way, Blank gives an empty string wherever getOrNull gives null, which is precisely the current result.

The choice gets its own constructor, which takes the list and the MissingLine and sets kind to 3 itself. I prefer this to a third parameter on the general constructor, because there a caller could pass a choice along with kind 0 or 2 and have it silently ignored. It also lets me type the list as List<TopSnackBarData>, so a wrong element type is caught when the caller compiles, while the general constructor accepts Any?. The two signatures differ in their second parameter, an Int against a MissingLine, so overload resolution stays clear from Kotlin and from Java. A Java caller reaches the two objects through their INSTANCE fields.

The arithmetic needs some care. The % operator keeps the sign of the dividend, so -1 % 3 is -1, which is still outside the list; mod from the standard library gives 2. Neither accepts a divisor of zero, so the wrap has to be skipped for an empty list. In that case the position goes to getOrNull unchanged, finds nothing, and the line is empty, as it is today. Repeating an empty list has no better answer, and I say so in the documentation of Repeat.

I also have to settle what counts as missing. The present expression falls back when the entry is absent, and equally if its message is null. I keep that rule, so Text fills both situations. An entry whose message is an empty string is different: somebody put it there, and it stays empty under all three choices. Repeat does not skip ahead to a neighbouring entry either; it only maps the position, so the order and the rhythm of the list remain intact.

I move the lookup into a small private function, lineAt, so the drawing branch goes on dealing with modifier, colour and typography and receives a finished string. The comment beside the lookup says that an outside index falls back to an empty string, which is no longer true in general, so it has to change. So does the header comment, which speaks only of the single captured object; it should mention that kind 3 reads a second value. The other kinds never look at the field.

Tests should pin the text for a three-entry list at positions 1, 3, 7 and -1 under each choice, and for an empty list at position 0, where Repeat must give an empty line without throwing and Text must give its own text. One more case should hold an entry with an empty message under Text and expect it to stay empty. Finally, an object built through the old constructor with kind 3 should still give an empty line at position 3. Since lineAt is private and the branch needs a composition, these probably have to run as UI tests that read the drawn text.

@@ -2,8 +2,9 @@
  * Supplies one four-argument b implementation whose behaviour is picked by kind: 0 forwards to a
  * captured content lambda, 1 shows or skips a top snack bar entry, 2 starts the national ID
  * submission coroutine, 3 draws a text line from a captured list, and any other value resolves a
- * Typeface. The single captured object is cast per branch, and only the font branch returns a real
- * value; all the others return Unit.
+ * Typeface. The single captured object is cast per branch; kind 3 also reads a MissingLine, which
+ * says what to draw for a position that has no message in the list. Only the font branch returns a
+ * real value; all the others return Unit.
  */
 package app.state
 
@@ -21,6 +22,25 @@
 import app.ui.components.TopSnackBarDismissAction
 import e0.H_2
 
+/**
+ * What the text line of kind 3 shows when its position has no message in the captured list.
+ */
+sealed class MissingLine {
+
+    /** The line stays empty. */
+    object Blank : MissingLine()
+
+    /**
+     * The list starts over past its last entry, and continues from its end before the first one, so
+     * every position finds an entry as long as the list has any. An empty list still gives an empty
+     * line.
+     */
+    object Repeat : MissingLine()
+
+    /** The line shows [text] instead. */
+    class Text(@JvmField val text: String) : MissingLine()
+}
+
 /** Several lambda bodies sharing one class; [kind] selects the body. */
 class ScreenLambda : f7.g_2 {
 
@@ -32,10 +52,27 @@
 
     @JvmField
     val widgetComposableState: Any?
+
+    /**
+     * Read by kind 3 only; the other kinds ignore it.
+     */
+    @JvmField
+    val missingLine: MissingLine
 
     constructor(state: Any?, kind: Int) {
         this.kind = kind
         this.widgetComposableState = state
+        this.missingLine = MissingLine.Blank
+    }
+
+    /**
+     * Builds the kind 3 body over [lines], with [missingLine] deciding what a position without a
+     * message shows.
+     */
+    constructor(lines: List<TopSnackBarData>, missingLine: MissingLine) {
+        this.kind = 3
+        this.widgetComposableState = lines
+        this.missingLine = missingLine
     }
 
     override fun b(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -108,9 +145,8 @@
                 val source = p2 as Int
                 val content = p3 as e0.k_2
                 val modifier = androidx.compose.foundation.layout.b_2.c(u0.p_2.a, 1.0F)
-                // An index outside the list gives null, so the text falls back to an empty string.
-                val message = coins.getOrNull(source) as TopSnackBarData?
-                val name = message?.message ?: ""
+                // An index outside the list is allowed; missingLine decides what it shows.
+                val name = lineAt(coins, source)
                 val color = AppTheme.colors(content).textColor.secondary
                 val typography = (content as H_2).j(ThemeLocals.LocalTypography) as AppTypography
                 val style = typography.bodySmallRegular
@@ -142,4 +178,24 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the line at [position] of [lines]. An entry's own message always wins, even an empty
+     * one; [missingLine] only matters where there is none.
+     */
+    private fun lineAt(lines: List<*>, position: Int): String {
+        val policy = missingLine
+        // Unlike %, mod gives no negative index here. An empty list has no size to divide by, so it
+        // keeps the position as it is and finds nothing below.
+        val index = if (policy is MissingLine.Repeat && lines.isNotEmpty()) {
+            position.mod(lines.size)
+        } else {
+            position
+        }
+        val entry = lines.getOrNull(index) as TopSnackBarData?
+        return entry?.message ?: when (policy) {
+            is MissingLine.Text -> policy.text
+            is MissingLine.Blank, is MissingLine.Repeat -> ""
+        }
+    }
 }
